The musician screen repeats the same small decisions in several places. The "no results" notice is worked out once with a one-line condition after a summary-bar state change and again with nested if/else after a main search. The database query is written out twice, differing only in the search text passed. The language mapping spells out state 3 separately even though it does the same as any other value. The first load branches only to swap -1 for 1. Each rule should be stated once so a future change cannot update one copy and miss another, with no change in behaviour.

Two reload paths end by toggling `layoutShowThongBao`. The state callback in the summary bar listener sets it in one line: `INVISIBLE` when `musicianList` is non-null and has a size above zero, `VISIBLE` otherwise. `OnSearchMain` gets the same result with an outer null check and an inner size check, and writes `VISIBLE` in two separate branches. Read exactly, the two are equivalent. A null list gives `VISIBLE`, an empty list gives `VISIBLE`, and a list of three gives `INVISIBLE` on both paths. Because they are two copies, a later tweak such as switching to `GONE` would have to be made twice.

I plan one private method that sets the notice from the current `musicianList` with the compact condition, and I will call it from both paths. I am not moving the notice update into `LoadDatabase`, even though that would also remove the duplication. `LoadDatabase` also runs from `onCreateView` for the first load, and that path never touches the notice today, so the layout's own initial visibility decides it. Folding the toggle into the loader would change what the first screen shows, and this is meant to be a refactor only. The doc comment on `OnSearchMain` says the notice shows when the result is null or empty. That stays true, and the new method carries the same statement.

Inside `LoadDatabase`, the `switch` has a `case 3` that assigns `ALL_LANGUAGE` and breaks, followed by a `default` that does exactly the same. Dropping `case 3` lets it fall to `default`, so 3 still maps to all languages. The method's doc comment already says "3 or any other value" gives all languages, so it stays accurate. States 1 and 2 keep their own cases.

The query has the same problem. Both branches call `DBInterface.DBSearchMusician` with identical arguments except the first: the raw `search` when it is non-null with a non-blank trimmed length, and `""` otherwise. I will compute that string once and make a single call. The raw `search` is passed, not the trimmed one, so " abc " still reaches the database as " abc ", exactly as now. Null, "" and "   " all become "". The adapter and `totalView.setData` keep receiving the original `search` parameter, which is what they get today.

For example, state 2 with search "abc" currently takes case 2 and the first branch, querying "abc" with `ALL_EXCEPT_VIETNAMESE`. After the change, case 2 and the computed string give the same call. State 3 with a null search currently takes case 3 and the else branch, querying "" with `ALL_LANGUAGE`. After the change it takes `default`, the string is "", and the call is identical.

The first load in `onCreateView` has an if/else whose branches differ only in passing 1 instead of `stateSearch` when the field is -1. A conditional expression inside one `LoadDatabase` call expresses that directly. The field is not reassigned, so it still stays -1. `LoadDatabase` still hands `this.stateSearch` to the summary bar, and the comment above that block remains correct. `MainActivity` builds this fragment with "data", "state" and "idxPos" arguments, and none of that handling changes. The selection from "idxPos" still runs after the load.

No public or overridden signature changes. `OnSearchMain`, `OnChangeSongState` and the scroll listener keep their behaviour. The new method is private, and it needs no import because `View` and `LinearLayout` are already imported. The order of operations is unchanged: the state callback still stores the state, mirrors it into the search view, reloads, and only then updates the notice, so the notice reflects the new list.

A test should pin the notice state after `OnSearchMain` for an empty result and a non-empty result, and after a summary-bar state change, checking `VISIBLE` and `INVISIBLE` respectively. It should also check that states 3 and, say, 7 both query with `ALL_LANGUAGE`, and that a whitespace-only search reaches the database as an empty string while a padded non-blank search passes through untrimmed.

@@ -101,7 +101,7 @@
 					stateSearch = state;
 					mainActivity.searchView.setStateSearch1(stateSearch);
 					LoadDatabase(search, stateSearch);
-					layoutShowThongBao.setVisibility(musicianList != null && musicianList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+					updateEmptyNotice();
 				}
 			}
 			
@@ -135,10 +135,7 @@
 		
 		// With state -1 the list loads with state 1, yet the field stays -1, and the field is what
 		// LoadDatabase passes to the summary bar.
-		if (stateSearch == -1)
-        	LoadDatabase(search, 1);
-		else
-			LoadDatabase(search, stateSearch);
+		LoadDatabase(search, stateSearch == -1 ? 1 : stateSearch);
 		
 		if (tempCurrentTop!=-1)
 			gridView.setSelection(tempCurrentTop);
@@ -171,18 +168,12 @@
 		case 2:
 			langIndex = AppConfig.LANG_INDEX.ALL_EXCEPT_VIETNAMESE;
 			break;
-		case 3:
-			langIndex = AppConfig.LANG_INDEX.ALL_LANGUAGE;
-			break;
 		default:
 			langIndex = AppConfig.LANG_INDEX.ALL_LANGUAGE;
 			break;
 		}
-        if(search != null && search.trim().length() > 0){
-        	musicianList = DBInterface.DBSearchMusician(search, langIndex, DBInstance.SearchMode.MODE_MIXED, 0, 0, context);
-        }else{
-        	musicianList = DBInterface.DBSearchMusician("", langIndex, DBInstance.SearchMode.MODE_MIXED, 0, 0, context);
-        }
+        String query = (search != null && search.trim().length() > 0) ? search : "";
+        musicianList = DBInterface.DBSearchMusician(query, langIndex, DBInstance.SearchMode.MODE_MIXED, 0, 0, context);
         adapter = new MusicianAdapter(
                 getActivity(),
                 R.layout.musician_gridview_item,
@@ -207,14 +198,14 @@
 		this.search = search;
 		this.stateSearch = state;
         LoadDatabase(search, state);
-        
-        if (musicianList != null) {
-            if(musicianList.size() > 0)
-            	layoutShowThongBao.setVisibility(View.INVISIBLE);
-            else 
-            	layoutShowThongBao.setVisibility(View.VISIBLE);	
-        }else 
-        	layoutShowThongBao.setVisibility(View.VISIBLE);					
+        updateEmptyNotice();
+	}
+	
+	/**
+	 * Shows the empty-list notice when musicianList is null or empty and hides it otherwise.
+	 */
+	private void updateEmptyNotice() {
+		layoutShowThongBao.setVisibility(musicianList != null && musicianList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
